The tests for the alarm, maintenance and statistics screens each cover a single path. The alarm search is only shown narrowing to one row. Nothing shows that a search with no match empties the list, or that clearing the device brings every alarm back. The maintenance day window is only exercised together with a device. The alarm badge is never shown disappearing once every alarm has been checked. The second chart is never opened. The code that fills the search dialogs and waits for the check time is also repeated inline. Cover these cases so that regressions in search, badge or chart handling are caught.

Today the class drives three grid functions through four tests. Two of them fill a search dialog by hand. They click tv_head_info, reach the dialog root through ShadowDialog.getLatestDialog() and the search button's getRootView(), type into the fields and click search. Both alarm tests also spell out the same wait for the admin user's CHECKTIME to become non-empty and for CommonInfo.m_bIsRun to clear.

The coverage has gaps, and every one is a path the screens plainly have. The alarm search is tested with an end date two days back and the device prefix "SY-2", which leaves one row. Nothing checks that a prefix matching no device leaves the list at zero rather than keeping the three old rows. Nothing checks that searching again with an empty device widens the list back to three. The static CommonInfo.m_strADID is reset in clearSearches() precisely because the search writes it, yet no test reads it.

On the maintenance side the window (et_vmts_pdays) is only ever set together with a device, to "30" and "SY-1001". The list under the default window shows remaining days of 2 and -1. So a one-day window should drop the item due in two days and keep the overdue one. That case is the core of what the day window means, and it is untested.

For the badge, the existing test shows the count going from "3" to "1" when a fresh alarm is added after the check time. The plain case is missing: open the list, add nothing, go back, and the counter should be hidden. The badge() helper returns "" exactly when tv_grid_item_tipnum is not visible.

For statistics, only the first row, "报警次数统计", is clicked. The list shows two charts, and "维修次数统计" is never opened.

I want to add four tests, one per gap, and pull the repeated steps into helpers so the new tests stay short. The helpers follow the shapes the existing code already has. waitForCheckTime() wraps the CHECKTIME and m_bIsRun wait verbatim. searchDialog(int) clicks tv_head_info and returns the root view reached through the given search button. That keeps the current reason for going through the button: ShadowDialog only hands back the latest dialog. searchAlarms(int endDaysBack, String device) sets dp_vas_end to today minus that many days, types the device and clicks tv_vas_search. searchMaintenance(String days, String device) types into et_vmts_pdays and et_vmts_did and clicks tv_vmts_search.

I could instead leave the existing tests inline and only use the helpers in the new ones. That would leave two ways of doing the same thing in one class, so the existing alarm and maintenance tests switch to the helpers too. Their assertions stay exactly as they are. The first alarm test still ends with one row, "故障描述：风速报警" on "设备编号：SY-2001". The maintenance test still checks both SY-1001 rows. The comments that explained the inline steps move with them: the overlap reasoning goes onto the waitForCheckTime() call, and the "two days back and SY-2" explanation stays above searchAlarms(2, "SY-2").

Take the first example. With the device "SY-9" and the end date left at today, no seeded alarm matches. Before the search the adapter count is 3, so waiting for 0 can only pass after the search has answered; no stale state satisfies it. After the search, m_strADID should read "SY-9". Searching again with "" should give back the three rows in the order "超载报警", "风速报警", "断电报警", the same order the first test asserts, and m_strADID should be "". I put waitIdle(main) between the two searches. The maintenance test already does this before tapping a row, so that the next request does not overlap the last one.

Now the second example. For maintenance under the default window "5", tv_vmt_info4 reads "保养日期剩余：2天" and "保养日期剩余：-1天". With the window "1", 2 is outside it and -1 is inside, so the list should hold only "保养日期剩余：-1天", and CommonInfo.m_strMPday should become "1". That field is reset to "5" in clearSearches(), so the test does not depend on order. Widening back to "30" with no device should give both rows in their original order. Nothing was disposed, so AS1's STATE must not be "1". I check it with assertFalse rather than guessing the seeded value, since only the disposed value "1" is known from the existing test.

For the badge, the new test asserts "3" first, which is the same starting point the existing test relies on. It then opens the list, waits for the check time and clicks ll_head_back. It waits until badge("报警信息") is "", because all three seeded alarms now lie before CHECKTIME. It also checks that CommonInfo.m_nAlarms is 0. That counter is probably what the badge is drawn from, and start() already waits for it to be above zero, so it should drop back once the refresh has answered.

For the second chart, clicking position 1 should take the same path as position 0. The web view is shown, the list is hidden, and m_tvTitle reads "维修次数统计". The loaded URL sits under server.base() + "/Stat/" and is not the alarm page. I do not know the exact page name, so I pin only what follows from the first chart's behaviour. The page is then fetched over plain HTTP as UTF-8, as the alarm chart test does, and must not be empty. That test therefore declares throws Exception, like the existing chart test.

No new imports are needed. DatePicker, EditText, Calendar, InputStream, URL and StandardCharsets are all imported already, and every view id the helpers touch is one the file already uses. The file's header comment gains a sentence naming the two search helpers, alongside the existing mentions of open(), badge() and texts(). All the existing checks stay; none is loosened.

The edge that matters most is the waits. Each new wait after a search combines !CommonInfo.m_bIsRun with a count that differs from the list before the search, so it cannot pass on the list from before the search. The existing maintenance test calls out this same trap.

@@ -5,7 +5,8 @@
  * saved preferences, builds MainActivity and waits until the grid and the alarm counter are filled
  * and no request runs. open() and badge() then find a function by its index in
  * CommonInfo.m_lFunInfos, which must match the grid adapter's order. Row texts come from texts(),
- * and server state is read or changed directly through server.store.
+ * and server state is read or changed directly through server.store. The alarm and maintenance
+ * search dialogs are filled and submitted through searchAlarms() and searchMaintenance().
  */
 package com.cyvenor.sycloud;
 
@@ -71,33 +72,48 @@
 		// all three seeded alarms are in the adapter.
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals(List.of("故障描述：超载报警", "故障描述：风速报警", "故障描述：断电报警"), texts(list, R.id.tv_vai_info_4));
-		// Opening the alarm list writes the user's CHECKTIME on the server; waiting for it and for
-		// m_bIsRun to clear keeps the search below from overlapping that request.
-		waitFor(() -> !server.store.find("users", "USERID", "admin").get("CHECKTIME").isEmpty() && !CommonInfo.m_bIsRun);
-
-		main.findViewById(R.id.tv_head_info).performClick();
-		// The dialog's root view is reached through its search button, because ShadowDialog only
-		// hands back the latest dialog.
-		View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_vas_search).getRootView();
-		Calendar c = Calendar.getInstance();
+		// Waiting for the CHECKTIME write keeps the search below from overlapping that request.
+		waitForCheckTime();
+
 		// Moving the end date two days back and typing SY-2 leaves a single matching alarm, the
 		// one on SY-2001.
-		c.add(Calendar.DAY_OF_MONTH, -2);
-		((DatePicker) dialog.findViewById(R.id.dp_vas_end)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		((EditText) dialog.findViewById(R.id.et_vas_did)).setText("SY-2");
-		dialog.findViewById(R.id.tv_vas_search).performClick();
+		searchAlarms(2, "SY-2");
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(List.of("故障描述：风速报警"), texts(list, R.id.tv_vai_info_4));
 		assertEquals(List.of("设备编号：SY-2001"), texts(list, R.id.tv_vai_info_5));
 	}
 
 	@Test
+	public void alarmSearchWithoutMatchEmptiesTheListUntilTheDeviceIsCleared() {
+		start();
+		open("报警信息");
+		ListView list = main.findViewById(R.id.lv_va_alarm);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		waitForCheckTime();
+
+		// No seeded alarm sits on a device starting with SY-9, so the list must be left empty
+		// rather than keeping the three rows from before the search.
+		searchAlarms(0, "SY-9");
+		waitFor(() -> list.getAdapter().getCount() == 0 && !CommonInfo.m_bIsRun);
+		// The search text is kept in CommonInfo, which is why clearSearches() resets it.
+		assertEquals("SY-9", CommonInfo.m_strADID);
+
+		// Clearing the device, with the end date left at today, brings all three alarms back in
+		// their original order.
+		waitIdle(main);
+		searchAlarms(0, "");
+		waitFor(() -> list.getAdapter().getCount() == 3 && !CommonInfo.m_bIsRun);
+		assertEquals(List.of("故障描述：超载报警", "故障描述：风速报警", "故障描述：断电报警"), texts(list, R.id.tv_vai_info_4));
+		assertEquals("", CommonInfo.m_strADID);
+	}
+
+	@Test
 	public void alarmBadgeCountsOnlyAlarmsAfterTheCheckTime() throws Exception {
 		start();
 		// Before the list has ever been opened, the badge counts all three seeded alarms.
 		assertEquals("3", badge("报警信息"));
 		open("报警信息");
-		waitFor(() -> !server.store.find("users", "USERID", "admin").get("CHECKTIME").isEmpty() && !CommonInfo.m_bIsRun);
+		waitForCheckTime();
 		// A copy of AL1, so the stored row is left as it was; only the copy's BTIME changes.
 		Map<String, String> alarm = new LinkedHashMap<>(server.store.find("alarms", "ALGUID", "AL1"));
 		Calendar later = Calendar.getInstance();
@@ -113,6 +129,21 @@
 	}
 
 	@Test
+	public void alarmBadgeHidesOnceEveryAlarmHasBeenChecked() {
+		start();
+		assertEquals("3", badge("报警信息"));
+		open("报警信息");
+		waitForCheckTime();
+
+		// No alarm is added, so all three seeded alarms lie before the CHECKTIME just written and
+		// the counter has nothing left to show once the grid refreshes it.
+		main.findViewById(R.id.ll_head_back).performClick();
+		waitFor(() -> "".equals(badge("报警信息")) && !CommonInfo.m_bIsRun);
+		// The counter in CommonInfo agrees with the hidden badge.
+		assertEquals(0, CommonInfo.m_nAlarms);
+	}
+
+	@Test
 	public void maintenanceItemIsDisposedFromItsDetailAndAwaitsConfirmation() {
 		start();
 		open("保养管理");
@@ -122,12 +153,8 @@
 		waitFor(() -> list.getAdapter().getCount() == 2 && !CommonInfo.m_bIsRun);
 		assertEquals(List.of("保养日期剩余：2天", "保养日期剩余：-1天"), texts(list, R.id.tv_vmt_info4));
 
-		main.findViewById(R.id.tv_head_info).performClick();
-		// The maintenance search dialog; 30 days and device SY-1001 are typed in before searching.
-		View search = ShadowDialog.getLatestDialog().findViewById(R.id.tv_vmts_search).getRootView();
-		((EditText) search.findViewById(R.id.et_vmts_pdays)).setText("30");
-		((EditText) search.findViewById(R.id.et_vmts_did)).setText("SY-1001");
-		search.findViewById(R.id.tv_vmts_search).performClick();
+		// The maintenance search with a 30-day window on device SY-1001.
+		searchMaintenance("30", "SY-1001");
 		// Both rows must now belong to SY-1001, because a count of 2 alone would also match the
 		// list from before the search.
 		waitFor(() -> list.getAdapter().getCount() == 2 && texts(list, R.id.tv_vmt_info1).equals(List.of("设备编号：SY-1001", "设备编号：SY-1001")));
@@ -169,6 +196,30 @@
 	}
 
 	@Test
+	public void maintenanceDayWindowLeavesOnlyTheOverdueItem() {
+		start();
+		open("保养管理");
+		ListView list = main.findViewById(R.id.lv_vmt_list);
+		waitFor(() -> list.getAdapter().getCount() == 2 && !CommonInfo.m_bIsRun);
+
+		// A one-day window drops the item due in 2 days but keeps the overdue one, whose
+		// remaining -1 days lies inside any window.
+		searchMaintenance("1", "");
+		waitFor(() -> list.getAdapter().getCount() == 1 && !CommonInfo.m_bIsRun);
+		assertEquals(List.of("保养日期剩余：-1天"), texts(list, R.id.tv_vmt_info4));
+		// The window is kept in CommonInfo, which is why clearSearches() resets it to 5.
+		assertEquals("1", CommonInfo.m_strMPday);
+
+		// Widening to 30 days lists both items again, in the same order as before.
+		waitIdle(main);
+		searchMaintenance("30", "");
+		waitFor(() -> list.getAdapter().getCount() == 2 && !CommonInfo.m_bIsRun);
+		assertEquals(List.of("保养日期剩余：2天", "保养日期剩余：-1天"), texts(list, R.id.tv_vmt_info4));
+		// Searching disposes nothing, so AS1 is not marked as handled.
+		assertFalse("1".equals(server.store.find("maintain", "ASGUID", "AS1").get("STATE")));
+	}
+
+	@Test
 	public void chartOpensAPageComputedFromTheRecords() throws Exception {
 		start();
 		open("统计分析");
@@ -199,6 +250,32 @@
 		assertTrue(html, html.contains("<td colspan=\"2\">合计</td><td>4</td>"));
 	}
 
+	@Test
+	public void secondChartLoadsItsOwnStatPage() throws Exception {
+		start();
+		open("统计分析");
+		ListView list = main.findViewById(R.id.lv_vs_list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// The repair chart takes the same path as the alarm chart: the list is hidden, the web
+		// view shown and titled, but the page loaded is one of its own under /Stat/.
+		list.performItemClick(null, 1, 1);
+		WebView web = main.findViewById(R.id.wv_stati);
+		assertTrue(web.isShown());
+		assertFalse(list.isShown());
+		assertEquals("维修次数统计", main.m_tvTitle.getText().toString());
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(server.base() + "/Stat/"));
+		assertFalse(url, url.equals(server.base() + "/Stat/Alarm.html"));
+
+		// The page is really served; it is read over plain HTTP as UTF-8 like the alarm page.
+		String html;
+		try (InputStream in = new URL(url).openStream()) {
+			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		assertFalse(html.isEmpty());
+	}
+
 	private void start() {
 		savedLogin("admin", "123456");
 		// setup() takes the activity through create, start and resume.
@@ -223,6 +300,40 @@
 		TextView tip = grid.getAdapter().getView(position(name), null, grid).findViewById(R.id.tv_grid_item_tipnum);
 		// Returns an empty string when the counter view is hidden, i.e. there is no count to show.
 		return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : "";
+	}
+
+	/**
+	 * Opening the alarm list writes the user's CHECKTIME on the server; waiting for it and for
+	 * m_bIsRun to clear keeps a following search or return to the grid from overlapping it.
+	 */
+	private void waitForCheckTime() {
+		waitFor(() -> !server.store.find("users", "USERID", "admin").get("CHECKTIME").isEmpty() && !CommonInfo.m_bIsRun);
+	}
+
+	/** Opens the current function's search dialog and returns its root view. */
+	private View searchDialog(int searchId) {
+		main.findViewById(R.id.tv_head_info).performClick();
+		// The dialog's root view is reached through its search button, because ShadowDialog only
+		// hands back the latest dialog.
+		return ShadowDialog.getLatestDialog().findViewById(searchId).getRootView();
+	}
+
+	/** Searches the alarm list up to the day endDaysBack days before today, for that device. */
+	private void searchAlarms(int endDaysBack, String device) {
+		View dialog = searchDialog(R.id.tv_vas_search);
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -endDaysBack);
+		((DatePicker) dialog.findViewById(R.id.dp_vas_end)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		((EditText) dialog.findViewById(R.id.et_vas_did)).setText(device);
+		dialog.findViewById(R.id.tv_vas_search).performClick();
+	}
+
+	/** Searches the maintenance list with that day window, for that device. */
+	private void searchMaintenance(String days, String device) {
+		View dialog = searchDialog(R.id.tv_vmts_search);
+		((EditText) dialog.findViewById(R.id.et_vmts_pdays)).setText(days);
+		((EditText) dialog.findViewById(R.id.et_vmts_did)).setText(device);
+		dialog.findViewById(R.id.tv_vmts_search).performClick();
 	}
 
 	/**
